The commodity storage scan screen can only open the detail screen after a successful lookup, so another screen that just needs the scanned record's id cannot use it. Let a caller pass a boolean extra `pickRecord` and receive the id as a `recordId` long in an OK activity result. In that mode, a record without an id should be rejected and scanning resumed. Launches without the extra must behave as today.

Today `getCheckroomRecordDetailByCodeSuccess` does one thing: it passes the `CheckroomRecordVo` straight to `gotoCommodityStorageDetailActivity`. As the header comment says, this opens the detail screen with the record's id and then closes the scanner. The callback never looks at the launching intent, so a caller has no way to say that it only wants to know which record was scanned. A screen that needs a record id, for instance to fill in a form, would have to build its own scanner or send the user through a detail page they did not ask for.

The choice belongs in this callback, because it is the point where the lookup has succeeded and the next step is decided. The presenter should not need to know who launched the screen, and by this point the record is already in hand. Branching inside `gotoCommodityStorageDetailActivity` would make its name misleading, so I prefer a separate private function for returning the id. The mode is a boolean extra with a default of false, and the answer is an ordinary activity result, which is the platform's own mechanism for this. Both keys become public constants on the activity, so Kotlin callers need not repeat the strings, while a caller that launches by route can still use the literal names.

Take a lookup that yields a record whose `recordId` is 42. At present the detail screen opens whatever extras the caller put on the intent. Afterwards, a launch with `pickRecord` set to true ends with `RESULT_OK` and an intent carrying `recordId` = 42L, and no detail screen opens. A launch without the extra reads false and reaches the same `gotoCommodityStorageDetailActivity` call as before.

The case that needs care is a `CheckroomRecordVo` whose `checkroomRecord` is null. An OK result with a made-up id would look like a real selection to the caller, so in pick mode I treat it as an unusable code. The user sees the `qr_code_error` toast, `restartScanOnFailed` runs, and the screen stays open for another attempt. If the user backs out instead, no result has been set, so the caller gets the platform's default cancelled result. The flag is read from the activity's intent when the lookup succeeds, so there is no extra field to keep in step after a recreation.

The header comment describes opening the detail screen as the only outcome, so it has to mention the new one. The component's `inject(activity: CommodityStorageScanActivity)` is unaffected, since neither the class name nor its injected field changes. Tests should pin down three cases: no extra still starts the detail screen, pick mode with id 42 finishes with that long in the result, and pick mode without a `checkroomRecord` neither finishes nor sets a result.

@@ -1,7 +1,8 @@
 /*
  * Handles the scan screen for commodity storage. Each decoded QR string goes to the injected
  * presenter, and when the presenter reports a matching record, this screen opens the detail screen
- * with that record's id and then closes. Empty results are rejected here with a toast and a scan
+ * with that record's id and then closes. A caller that sets EXTRA_PICK_RECORD gets the id back as
+ * an activity result instead. Empty results are rejected here with a toast and a scan
  * restart, without reaching the presenter. mPresenter is lateinit, so init() must inject it before
  * any scan result arrives; otherwise Kotlin throws UninitializedPropertyAccessException.
  */
@@ -32,6 +33,19 @@
 @Route(path = "/commoditystorage/scan")
 class CommodityStorageScanActivity : DefaultScanActivity(), CommodityStorageScanContract.View {
 
+    companion object {
+        /**
+         * Boolean launch extra. When true, the scanned record's id is returned to the caller and
+         * the detail screen is not opened.
+         */
+        const val EXTRA_PICK_RECORD = "pickRecord"
+
+        /**
+         * Long extra of the RESULT_OK intent, set only when EXTRA_PICK_RECORD was true.
+         */
+        const val EXTRA_RECORD_ID = "recordId"
+    }
+
     /**
      * Filled by initDagger; setPresenter can also replace it.
      */
@@ -55,7 +69,26 @@
      * Called by the presenter once the record lookup for a scanned code succeeds.
      */
     override fun getCheckroomRecordDetailByCodeSuccess(checkroomRecordVo: CheckroomRecordVo) {
+        if (intent.getBooleanExtra(EXTRA_PICK_RECORD, false)) {
+            returnPickedRecord(checkroomRecordVo)
+            return
+        }
         gotoCommodityStorageDetailActivity(checkroomRecordVo)
+    }
+
+    /**
+     * Hands the record id back to the screen that launched the scanner.
+     */
+    private fun returnPickedRecord(checkroomRecordVo: CheckroomRecordVo) {
+        val recordId = checkroomRecordVo.checkroomRecord?.recordId
+        // Without an id there is nothing to pick, so the user gets another try.
+        if (recordId == null) {
+            toastMsg(getString(R.string.qr_code_error))
+            restartScanOnFailed()
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RECORD_ID, recordId))
+        finish()
     }
 
     override fun onScanSuccess(result: String?) {
